The uploaded ID card photos are forgotten whenever the screen is recreated. After rotating the device, or after the system kills the page while the photo picker is open, both stored image ids and the previews are lost. The user is then told to pick photos they already uploaded. Both uploaded photos and their previews should survive recreation, so submit still works.

The activity tracks the upload outcome only in the plain fields mIDCardFrontImageId and mIDCardReverseImageId. The upload callback sets them and shows the returned url through Glide. The url goes into a local variable and is then dropped. Nothing writes these values into the instance state bundle. onCreateViewAfter receives savedInstanceState but only sets the title. When Android recreates the activity, the new instance starts with both ids null and blank image views. A configuration change does this, and so does process death while PhotoGridActivity sits on top. The EditText keeps its number through the framework's own view state, so the screen looks half-filled.

Take an example. The front upload returns id 57 and the reverse returns id 58, and then the device is rotated. Today the submit check finds mIDCardFrontImageId null and shows 请选择身份证正面照, even though both photos are on the server. The case is worse if the activity dies while the user picks the reverse side. The reverse upload then succeeds on the new instance and sets only mIDCardReverseImageId to "58". The front id is already gone, so the front photo has to be chosen and uploaded again.

I will save the state through the normal onSaveInstanceState / savedInstanceState path rather than persist it in SharedPreferencesTool. The ids belong to one unfinished form, and a stored copy would leak into the next partner application. To redraw the previews I also need the urls, so the callback will keep them in two new fields, mIDCardFrontImageUrl and mIDCardReverseImageUrl, next to the ids. The Glide calls keep loading the same url into the same view. onSaveInstanceState writes all four strings under private keys. onCreateViewAfter reads them back when a bundle is present and reloads each preview whose url is not empty. This assumes BaseActivity has bound the views before onCreateViewAfter runs, which the name suggests but which still has to be checked. The result extras and their public key names stay as they are, so the fragment that starts this activity sees no difference.

Some edge cases remain. A side that never uploaded saves null and restores null, so the submit order and messages do not change. A failed upload still leaves the previous id and url alone, so an earlier good photo survives recreation as well. An upload still in flight during recreation is not recovered. Its callback belongs to the destroyed instance and returns early on isDestroyed(), so the user has to pick that side again, as before.

With the example above, after rotation the ids are restored as "57" and "58", both previews reload from their urls, and submit finishes with RESULT_OK and those ids. A test should upload both sides, recreate the activity, and assert that submit returns the same two ids and the typed number. It should also check that recreating with only the front uploaded still stops with 请选择身份证反面照.

@@ -53,6 +53,17 @@
     String mIDCardReverseImageId;
 
     /**
+     * Urls of the uploaded photos, kept so both previews can be shown again after recreation.
+     */
+    String mIDCardFrontImageUrl;
+    String mIDCardReverseImageUrl;
+
+    private static final String STATE_KEY_FRONT_IMAGE_ID = "state_key_front_image_id";
+    private static final String STATE_KEY_REVERSE_IMAGE_ID = "state_key_reverse_image_id";
+    private static final String STATE_KEY_FRONT_IMAGE_URL = "state_key_front_image_url";
+    private static final String STATE_KEY_REVERSE_IMAGE_URL = "state_key_reverse_image_url";
+
+    /**
      * Keys under which the caller reads the result extras.
      */
     public static final String BUNDLE_KEY_FRONT_IMAGE_ID = "bundle_key_front_image_id";
@@ -82,6 +93,28 @@
     protected void onCreateViewAfter(Bundle savedInstanceState) {
         super.onCreateViewAfter(savedInstanceState);
         setNavigationLeft("身份证信息");
+        // Restores the photos uploaded before the activity was recreated.
+        if (savedInstanceState != null) {
+            mIDCardFrontImageId = savedInstanceState.getString(STATE_KEY_FRONT_IMAGE_ID);
+            mIDCardReverseImageId = savedInstanceState.getString(STATE_KEY_REVERSE_IMAGE_ID);
+            mIDCardFrontImageUrl = savedInstanceState.getString(STATE_KEY_FRONT_IMAGE_URL);
+            mIDCardReverseImageUrl = savedInstanceState.getString(STATE_KEY_REVERSE_IMAGE_URL);
+            if (!TextUtils.isEmpty(mIDCardFrontImageUrl)) {
+                Glide.with(this).load(mIDCardFrontImageUrl).into(mFrontImageView);
+            }
+            if (!TextUtils.isEmpty(mIDCardReverseImageUrl)) {
+                Glide.with(this).load(mIDCardReverseImageUrl).into(mReverseImageView);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_FRONT_IMAGE_ID, mIDCardFrontImageId);
+        outState.putString(STATE_KEY_REVERSE_IMAGE_ID, mIDCardReverseImageId);
+        outState.putString(STATE_KEY_FRONT_IMAGE_URL, mIDCardFrontImageUrl);
+        outState.putString(STATE_KEY_REVERSE_IMAGE_URL, mIDCardReverseImageUrl);
     }
 
     @OnClick({R.id.image_apply_partner_get_id_card_front, R.id.image_apply_partner_get_id_card_reverse, R.id.button_apply_partner_get_id_card})
@@ -170,12 +203,12 @@
                             // side keeps its earlier id.
                             if (requestCode == 1) {
                                 mIDCardFrontImageId = String.valueOf(uploadResult.getId());
-                                String url = uploadResult.getUrl();
-                                Glide.with(ApplyPartnerGetIdCardActivity.this).load(url).into(mFrontImageView);
+                                mIDCardFrontImageUrl = uploadResult.getUrl();
+                                Glide.with(ApplyPartnerGetIdCardActivity.this).load(mIDCardFrontImageUrl).into(mFrontImageView);
                             } else if (requestCode == 2) {
                                 mIDCardReverseImageId = String.valueOf(uploadResult.getId());
-                                String url = uploadResult.getUrl();
-                                Glide.with(ApplyPartnerGetIdCardActivity.this).load(url).into(mReverseImageView);
+                                mIDCardReverseImageUrl = uploadResult.getUrl();
+                                Glide.with(ApplyPartnerGetIdCardActivity.this).load(mIDCardReverseImageUrl).into(mReverseImageView);
 
                             }
                         } else {
